Home-screen tiles for services that have no screen yet (ids 5, 6, 11, 12, 18, 19, 23, 24 and 25) do nothing when tapped, so users get no feedback. They should open the same "in development" screen the app already shows for unfinished services.

The tile table holds entries for ids 5, 6, 11, 12, 18, 19, 23, 24 and 25. The comment above initMap already admits that these ids have no branch in toNextPage, so passing one of them starts nothing. The switch in toNextPage has no default, so for these ids control just falls out of the switch. Any screen that builds its grid from getServiceItem and sends taps to toNextPage therefore shows tiles that silently ignore the user. These tiles are probably the greyed-out ones, meant as "coming soon".

The class already has a screen for this: toNextPageByAppUrl opens DevelopingActivity when operationId is 0 or the code is empty. I will give those nine ids an explicit grouped case in toNextPage that starts DevelopingActivity. I am deliberately not adding a default branch. A default would also catch ids that are not in map at all and typos, and the comment in toNextPage says unknown ids fall out silently. That contract stays in place, and only the known placeholder tiles change. I also leave the default in toNextPageByAppUrl alone, because server codes are a separate mapping and none of them point at these ids.

Existing callers pass "15", "20", "21" and "22" to toNextPage, or go through codes that resolve to implemented ids, so none of them changes. The new case sits after the "14" block with stacked case labels, although no other case in the file is grouped this way. The initMap comment becomes false and has to say that these ids now open DevelopingActivity. A test should check that toNextPage("5") and toNextPage("25") each start DevelopingActivity. It should also check that an unknown id such as "99" still starts nothing, and that toNextPage("13") still opens WebViewActivity.

For example, toNextPage("11") now starts nothing and the restaurant tile seems dead. With the new case it starts DevelopingActivity. toNextPage("27") behaves exactly as before and opens VisitorMgtActivity.

@@ -72,7 +72,8 @@
 
     /**
      * Each entry uses one string as both the item id and the map key. Ids 5, 6, 11, 12, 18, 19,
-     * 23, 24 and 25 have no branch in toNextPage, so passing them there starts nothing.
+     * 23, 24 and 25 have no screen of their own yet, so toNextPage opens DevelopingActivity for
+     * them.
      */
     void initMap() {
         ServiceGridItem serviceGridItem1 = new ServiceGridItem();
@@ -415,6 +416,19 @@
                 mContext.startActivity(intent);
                 break;
             }
+            case "5":
+            case "6":
+            case "11":
+            case "12":
+            case "18":
+            case "19":
+            case "23":
+            case "24":
+            case "25":
+                // These tiles are listed in map but have no screen yet, so they open the same
+                // placeholder that toNextPageByAppUrl uses for services still in development.
+                mContext.startActivity(new Intent(mContext, DevelopingActivity.class));
+                break;
 
         }
 
